The detail rows screen only ever appends rows. If the loader reports the same grid component a second time, for example after a refresh, the screen shows a duplicate rail instead of the new content. The detail header stays bound to the feed from the arguments even after the root feed is loaded. Updates that arrive before the rows adapter exists, or after the view is recreated, either crash or land in an adapter that is about to be discarded. The screen should show one current rail per grid component, with each rail keeping its place. The header should follow the loaded feed. Early updates should be kept and shown once the screen is ready.

Today `onComponentsUpdate` walks the map, and for every grid component it builds a row with `createCardsRow` and calls `rowsAdapter.add(row)`. The comment on it says plainly that rows from earlier calls are kept, not cleared. Nothing in the fragment remembers which component produced which row. So this fragment cannot tell a first report from a second report for the same component, and every repeat becomes a new rail at the bottom.

Take a concrete run. The first update is {A: grid with 3 cards, B: not a grid}, which gives one row at index 0 holding 3 cards. A second update is {A: grid with 5 cards}. Under the present code the adapter ends with two rows: index 0 holds the stale 3 cards and index 1 holds the fresh 5. What I want is one row at index 0 holding 5 cards. The row should stay at index 0, because the alignment logic in `RowSelectedListener` treats rows 0 and 1 specially. A duplicate pushed down to index 1 or further would also move the user's notion of "first rail".

The second weakness is timing. The class comment already warns that `rowsAdapter` is only created in `onActivityCreated`, so `onComponentsUpdate` must arrive after that. But `prepareScreenData` is called inside `onCreateView`, before `super.onCreateView` even runs. If the manager answers synchronously, or from a cache, and the loader does too, `onComponentsUpdate` reaches `rowsAdapter.add` while the field is still null on first creation. That is a NullPointerException. On a view recreation, say from the back stack, the field still points to the previous view's adapter. `onActivityCreated` runs again and `setupAdapter` replaces that adapter with an empty one, so the early rows are silently lost. The warning in the comment is a constraint the code does nothing to honour.

The third gap is the detail header. `setupDetailView` binds `detailsCardPresenter` to `feed`, which at that moment is the feed from the arguments. Later `onScreenRootDataLoaded` stores the loaded feed in the same field and does nothing else. So the header keeps showing whatever the arguments carried. All three problems share one cause: the screen does not follow the data it is handed after the first bind.

For the rows, I keep a `LinkedHashMap<Component, Row>` of the row currently shown per grid component. When an update arrives for a component that already has a row, I look up that row's position with `rowsAdapter.indexOf`. If the position is 0 or more, I call `ArrayObjectAdapter.replace(position, row)`. Otherwise I append as today. Then I store the new row under the component. Replacing in place keeps the order of first appearance. It also fires a single change notification rather than a remove plus insert, so leanback does not jump the selection around.

I considered simply clearing `rowsAdapter` at the start of every update, but that would be wrong. The comment and the current behaviour make clear that an update may carry only some components, and rows of components absent from an update must survive. I also considered keying rows by position in the screen via `getComponentWithIndex`, but I do not want to rely on how components are numbered. The `Component` keys of the incoming map are probably the same instances each time, since they come from the same prepared screen. So using them as map keys is the least surprising identity.

For timing, I do not want to null out `rowsAdapter`. `DetailRowsPreviewFragment` extends this class, overrides `onComponentsUpdate`, calls `createCardsRow` itself, and very probably adds to `rowsAdapter` directly. Turning that field into null after the view is destroyed could make a late callback crash there where today it is harmless. Instead I add a private boolean, `rowsAdapterReady`. `setupAdapter` sets it to true once the adapter is installed, and a new `onDestroyView` override sets it back to false. While it is false, the base `onComponentsUpdate` stores grid entries in a second `LinkedHashMap<Component, CardRow>` of pending updates. Putting an existing key again keeps its original slot and takes the newest CardRow, so the latest data for each component wins while the arrival order is kept.

`setupAdapter` then clears the row bookkeeping, because a fresh adapter holds none of the old rows, and marks the adapter ready. If anything is pending, it copies the pending map, clears it, and applies the copy through the same path as a live update. Copying before clearing keeps the flush independent of anything the apply step might trigger. The subclass overrides `onComponentsUpdate` without that buffering, so it keeps exactly its present behaviour. `createCardsRow` keeps its signature and package visibility.

For the header, `onScreenRootDataLoaded` now unbinds `detailViewHolder` and binds it again with the loaded feed, but only when a holder exists and the feed is not null. If the callback arrives before `setupDetailView` has run, for example synchronously from inside `onCreateView`, the holder is still null. In that case nothing happens here, and `setupDetailView` later binds the field, which by then already holds the loaded feed. `onDestroyView` also drops `detailsCardPresenter` and `detailViewHolder`, so a late feed is never bound into a view that is gone. `setupDetailView` recreates both when the view comes back, and only when its three conditions still hold.

The row-selection listener needs no change. It still reads the position with `rowsAdapter.indexOf(row)`, and a replaced row occupies the same index as the one it replaced. So the rules for row 0, row 1 and beyond apply to the same rails as before. The header comment at the top of the class is no longer true once updates may arrive early, so I rewrite it. It should say that the adapter is ready between `onActivityCreated` and `onDestroyView`, that earlier updates are held, that repeats replace in place, and that the header follows the loaded feed. The comment above the old loop also has to go, because rows are no longer always appended.

Edge cases: a single update map cannot hold the same key twice, so within one call each component is handled once. Non-grid components are skipped both when buffering and when applying, as today. A component whose refreshed CardRow has no cards still gets a row, exactly as a first empty report does today. Only the header rule inside `createCardsRow` decides that such a row has no title. If the stored row has somehow vanished from the adapter, `indexOf` returns -1 and the new row is appended, so the bookkeeping heals itself. When the view is destroyed and rebuilt, the stale entries are cleared in `setupAdapter`. The fresh `prepareScreenData` call from the new `onCreateView` repopulates everything, and any of its early answers wait in the pending map.

A test should pin down several things. Two updates for the same grid component leave exactly one row, at its original index, containing the second update's cards. An update for a second component appends after the first. An update delivered before `onActivityCreated` produces its row once the adapter is set, without an exception. Two early updates for the same component produce one row with the later data. After `onScreenRootDataLoaded`, the header presenter is bound with the new feed. After `onDestroyView`, a component update is held rather than added to the old adapter. The subclass should keep its current results, since none of its overridden paths or the helper it calls change shape.

Going back to the example: under the new code, {A: 3 cards, B: not grid} followed by {A: 5 cards} yields a single row at index 0 with 5 cards. If both maps instead arrive before `onActivityCreated`, the pending map holds A with its 5-card CardRow. `setupAdapter` then adds one row with 5 cards, where today the first call would already have crashed on the null adapter.

@@ -3,9 +3,12 @@
  * TvScreensManager to prepare the target screen, and then fills its rows as data arrives. The data
  * comes back through a chain of callbacks: prepareScreenData leads to onScreenPrepared, which
  * stores the screen and starts UiDataComponentsLoader, and that leads to onComponentsUpdate, which
- * appends one row per grid component. rowsAdapter is only created in onActivityCreated, so
- * onComponentsUpdate must arrive after that. Selecting a row can shift the vertical alignment of
- * the first two rails, and it also tells the host activity that an item got focus.
+ * keeps one row per grid component. rowsAdapter is only ready between onActivityCreated and
+ * onDestroyView; component updates that arrive outside that window are held and applied once
+ * setupAdapter has created the adapter. A later update for a component that already has a row
+ * replaces that row at the same position, and a newly loaded root feed is bound again to the
+ * detail header. Selecting a row can shift the vertical alignment of the first two rails, and it
+ * also tells the host activity that an item got focus.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -45,6 +48,7 @@
 import com.calletro.genericapp.androidTv.presenters.ImageCardViewPresenter;
 import com.calletro.util.OSUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +70,19 @@
     private Family family;
     private APAtomFeed feed;
     /**
+     * The row currently shown for each grid component, in the order the rows were first added, so
+     * that a later update for the same component replaces its row instead of appending another.
+     * Cleared whenever setupAdapter creates a new rowsAdapter.
+     */
+    private final Map<Component, Row> componentRows = new LinkedHashMap<>();
+    /**
+     * Grid component updates that arrived while rowsAdapter was not ready, in order of first
+     * arrival with the latest CardRow per component; applied and cleared by setupAdapter.
+     */
+    private final Map<Component, CardRow> pendingUpdates = new LinkedHashMap<>();
+    /** True while rowsAdapter belongs to the current view, from setupAdapter until onDestroyView. */
+    private boolean rowsAdapterReady;
+    /**
      * The default vertical alignment, read from a named dimension when the fragment is
      * constructed; it is restored whenever the first row is selected.
      */
@@ -105,6 +122,17 @@
     @Override
     public void onViewCreated(View v,Bundle savedInstanceState){
         super.onViewCreated(v,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and the detail header belong to the view being destroyed. Updates that arrive
+        // before the next onActivityCreated are held until setupAdapter creates a new adapter,
+        // and a late root feed is not bound into the old header.
+        rowsAdapterReady = false;
+        detailsCardPresenter = null;
+        detailViewHolder = null;
     }
 
 
@@ -137,6 +165,14 @@
         APClassPresenterSelector ps = new APClassPresenterSelector(getActivity(),getFamily(zappScreen));
         rowsAdapter = new ArrayObjectAdapter(ps);
         setAdapter(rowsAdapter);
+        // The new adapter holds none of the rows shown before, so every component starts afresh.
+        componentRows.clear();
+        rowsAdapterReady = true;
+        if (!pendingUpdates.isEmpty()) {
+            Map<Component, CardRow> updates = new LinkedHashMap<>(pendingUpdates);
+            pendingUpdates.clear();
+            applyComponentsUpdate(updates);
+        }
     }
 
     private void setupEventListeners() {
@@ -193,18 +229,50 @@
     @Override
     public void onScreenRootDataLoaded(APAtomFeed feed) {
         this.feed = feed;
+        // The detail header was bound to the feed from the arguments; show the loaded one instead.
+        // When the header does not exist yet, setupDetailView binds this feed when it creates it.
+        if (detailViewHolder != null && feed != null) {
+            detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+            detailsCardPresenter.onBindViewHolder(detailViewHolder, feed);
+        }
     }
 
     @Override
     public void onComponentsUpdate(Map<Component, CardRow> items) {
 
-        // Only grid components become rows, appended in the map's iteration order; rows from
-        // earlier calls are kept, not cleared.
+        // Only grid components become rows. Until setupAdapter has created the adapter for the
+        // current view the updates are held, the latest CardRow per component winning.
+        if (!rowsAdapterReady) {
+            for (Map.Entry<Component, CardRow> entry : items.entrySet()) {
+                if (entry.getKey().isGrid()) {
+                    pendingUpdates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return;
+        }
+        applyComponentsUpdate(items);
+    }
+
+    /**
+     * Shows each grid component of the update: a component seen for the first time gets a new
+     * row appended in the map's iteration order, while a component that already has a row in
+     * rowsAdapter gets that row replaced at the same position. Rows of components that are not
+     * in the update are kept.
+     */
+    private void applyComponentsUpdate(Map<Component, CardRow> items) {
         for (Map.Entry<Component, CardRow> entry : items.entrySet()) {
-            if (entry.getKey().isGrid()) {
-                Row row = createCardsRow(entry);
+            if (!entry.getKey().isGrid()) {
+                continue;
+            }
+            Row row = createCardsRow(entry);
+            Row shown = componentRows.get(entry.getKey());
+            int position = (shown == null) ? -1 : rowsAdapter.indexOf(shown);
+            if (position >= 0) {
+                rowsAdapter.replace(position, row);
+            } else {
                 rowsAdapter.add(row);
             }
+            componentRows.put(entry.getKey(), row);
         }
     }
 
